The table decides whether a seat is free in two places, and each spells the check differently. `addClient(client, position)` stores the occupant in a local variable and wraps its whole seating logic in a null test. `moveClientToPosition` compares `clientForPosition` to null inline. I want one definition of "this seat is free" and flatter seating code, with no change to how seating, moving or host assignment behave.

Today, deciding whether a position can take a client works by calling `clientForPosition` and testing the result for null. `addClient(Client, PlayerPosition)` keeps the result in `existingClient`, which it never uses except in the null check. It then nests the whole seating sequence inside `if (existingClient == null)` and falls through to `return false` at the bottom. `moveClientToPosition` repeats the same idea inline as `clientForPosition(position) == null` inside a compound condition. The two spellings mean the same thing, but a reader has to confirm that themselves. If seat availability ever gains another rule, both places would need the same edit.

I plan to give that question one name. A small private helper will sit right after `clientForPosition`, return whether a position is open, and delegate to it. `addClient(Client, PlayerPosition)` then starts with a guard clause that returns false when the seat is taken, and the seating steps run unindented after it. `moveClientToPosition` uses the helper in its condition. I prefer a guard clause to keeping the nested form because the happy path is the long part of the method. Keeping it at method level makes the order of steps easier to read: position, readiness reset, host flag, then list insertion. The comments on readiness and host assignment move with their statements unchanged. I am not merging `clientForPosition` and `getHostClient` into a shared search. The file builds its list with an explicit `new ArrayList<Client>()`, which suggests an older style, so I avoid anything that needs lambdas.

Behaviour must stay identical, including the ordering inside the seating path. The host flag is still computed from `this.clients.size() == 0` before the client is added, so the first client seated is still the host. The comment on `moveClientToPosition` about moving to your own seat stays true. The client's own seat is still found by `clientForPosition`, so it is not open, and the call returns false. The occupancy check still goes through the public `clientForPosition`, so the documented "first client found" semantics apply unchanged.

Take an empty table and `addClient(c, EAST)`. Before and after, `clientForPosition(EAST)` is null, so `c`'s player gets position EAST, ready false and host true, joins the list, and the call returns true. Now take a table with a client at NORTH and `addClient(d, NORTH)`. The old code finds `existingClient` non-null and returns false without touching `d`'s player. The new guard sees the seat is not open and returns false at once, and `d`'s player is again untouched. For `moveClientToPosition(c, EAST)` where `c` already sits at EAST, both versions return false.

Existing tests should pass without modification. Useful cases to pin down are the following. Seating into an occupied seat returns false and leaves the newcomer's readiness and host flag unmodified. The first seated client is host and the second is not. Moving to one's own seat returns false. The no-argument `addClient` still picks the first free seat in declaration order.

@@ -40,6 +40,13 @@
         return null;
     }
 
+    /**
+     * A position is open when no client at the table currently sits in it.
+     */
+    private boolean isPositionOpen(PlayerPosition position) {
+        return clientForPosition(position) == null;
+    }
+
     public Client getHostClient() {
         for (Client client : getClients()) {
             if (client.getPlayer().isHost()) {
@@ -65,30 +72,28 @@
     }
 
     public boolean addClient(Client client, PlayerPosition position) {
-        Client existingClient = clientForPosition(position);
-
-        if (existingClient == null) {
-            Player playerObject = client.getPlayer();
-
-            playerObject.setPosition(position);
-            // Seating always clears readiness, and the host flag is overwritten even if it was set
-            // before.
-            playerObject.setReadyToPlay(false);
-
-            // If there are no clients, then by default this player becomes the host
-            playerObject.setHost((this.clients.size() == 0));
-
-            this.clients.add(client);
-
-            return true;
+        if (!isPositionOpen(position)) {
+            return false;
         }
 
-        return false;
+        Player playerObject = client.getPlayer();
+
+        playerObject.setPosition(position);
+        // Seating always clears readiness, and the host flag is overwritten even if it was set
+        // before.
+        playerObject.setReadyToPlay(false);
+
+        // If there are no clients, then by default this player becomes the host
+        playerObject.setHost((this.clients.size() == 0));
+
+        this.clients.add(client);
+
+        return true;
     }
 
     public boolean moveClientToPosition(Client client, PlayerPosition position) {
         // Moving a client to its own seat returns false, because that seat counts as occupied.
-        if (this.clients.contains(client) && clientForPosition(position) == null) {
+        if (this.clients.contains(client) && isPositionOpen(position)) {
             client.getPlayer().setPosition(position);
 
             return true;
